In the list of my auction bids, tapping the pay control on a won, unpaid bid that has no order yet starts creating one at once. One stray tap is enough, and the user is never asked.

Please ask first in that case, offering to go on to payment, to look at the auction detail, or to cancel. Cancelling must do nothing. Repeated taps must not stack several questions, and an unanswered question should disappear when the user leaves the screen, because the list is reloaded on return. Bids that already have an order should still open payment directly.

The starting point is commitAuctionOrder, which has two branches. When bean.order_id is neither null nor empty, it opens the payment page for that order through OrderPayAct. Otherwise it immediately calls OrderBiz.createOrderStartAct with bean.sku_id. Opening a payment page only navigates, and the user can back out of it. Creating an order, going by the comment above the call, produces something new before the payment page appears. A child-view tap is all that leads there, so an accidental touch in a scrolling grid has the same effect as a deliberate decision.

Two examples show the difference. A bean with order_id "A17" goes to OrderPayAct.startAct(act, "A17") today, and it will do the same afterwards. A bean with an empty order_id, sku_id 42 and product_id 9 calls createOrderStartAct(act, 42) straight from the tap today. With the new lines the same tap shows a dialog and calls nothing else. Only the positive button then makes the createOrderStartAct(act, 42) call, the neutral button opens the detail page for product 9, and cancel just closes the dialog.

I want the question in the else branch and not earlier in the tap handling. The handler only knows that this is an unpaid win, while commitAuctionOrder is where it becomes clear whether an order exists. Asking earlier would also interrupt people who merely want to return to the payment page of an existing order, and that path has nothing to confirm. Keeping the decision here also leaves the rule for who may reach payment untouched.

Another possibility is to send these bids to the detail page and let the user pay from there. That would take away the shortcut the child-view tap exists for, and I would have to check whether the detail page offers payment for a won bid at all. Offering the detail page as the third choice in the dialog keeps the shortcut. It also helps someone who tapped the wrong card and wants to see what the item is before committing.

Repeated taps need some care. Today two quick taps on a bid without an order mean two createOrderStartAct calls, and whether the second is harmless depends on OrderBiz and the server. With a dialog, two taps delivered before the window takes over input could open two dialogs on top of each other. I therefore keep the current dialog in a field and return early while isShowing is true. Since show() marks the dialog as showing before it returns, the second tap finds it already open.

The other edge is leaving the screen with the question unanswered. onResume calls loadListData, so the list is fetched again on return, but an open dialog would still hold the bean from the previous load. The order could have been created or paid on another device in the meantime, and the positive button would then act on old data. Dismissing in onPause avoids that, and the user simply taps again on the fresh item. Because onPause also runs before the view is destroyed, rotating the device does not leak the dialog's window.

I considered a dismiss listener to clear the field and decided against it. Dismiss callbacks are delivered through a handler message, so a late one could clear the reference to a newer dialog. Checking isShowing and clearing the field in onPause needs no such ordering. The cost is that a dismissed dialog stays referenced until the fragment pauses, which is harmless.

For the dialog itself I take the platform's android.app.AlertDialog, which places no AppCompat requirement on the theme. It is built with requireContext(), which is safe because a tap can only arrive while the fragment is attached. The texts are Chinese literals, in the language of the comments inside commitAuctionOrder. Moving them to string resources would be reasonable if the app keeps its other texts there, which still has to be checked.

Two comments stop being accurate and have to follow. The file header says that child-view taps route an unpaid win to payment, and the description of commitAuctionOrder says that createOrderStartAct receives the sku_id directly. Both should mention the confirmation. Nothing changes for the hosting screen: it builds its three instances through newInstance with two ints, and the new field is private.

A test should pin down that a bean with a non-empty order_id opens payment without any dialog, and that a null or empty order_id creates nothing until the positive button is pressed. It should also cover that cancel and the back key create no order, that the neutral button opens the detail page for the bean's product_id, that a second tap while the dialog is open leaves a single dialog, and that pausing the fragment closes it.

@@ -2,7 +2,8 @@
  * Lists the current user's auction bids in a two-column staggered grid, fetched page by page from
  * getBidList using the type argument. The list reloads on every onResume, so it is fetched again
  * when the user returns from the detail or payment screens. Item taps open the auction detail
- * page. Child-view taps route an unpaid win to payment instead.
+ * page. Child-view taps route an unpaid win to payment instead; when no order exists for the win
+ * yet, the user is asked to confirm before one is created.
  */
 package com.norralio.youbao.ui.mine.fragment
 
@@ -10,6 +11,7 @@
 import a.tlib.utils.IntentUtil
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +30,10 @@
 
     var flag: Int = 0
     var type: Int = 0
+
+    // The confirmation currently on screen, kept so that it is shown only once at a time and can be
+    // closed when the fragment pauses.
+    private var createOrderDialog: AlertDialog? = null
 
     override fun onViewInited() {
         flag = arguments?.getInt(FLAG)!!
@@ -57,6 +63,13 @@
         loadListData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches the list again, so an open confirmation would refer to an outdated bid.
+        createOrderDialog?.dismiss()
+        createOrderDialog = null
+    }
+
     override fun loadListData() {
         // The response's product list goes to loadSuccess, and lv and srl are passed to normalSub
         // along with the success callback.
@@ -79,16 +92,39 @@
 
     /**
      * Reuses an existing order when order_id is non-empty by opening its payment page directly;
-     * otherwise OrderBiz.createOrderStartAct receives the sku_id to create the order.
+     * otherwise confirmCreateOrder asks the user before an order is created.
      */
     private fun commitAuctionOrder(bean: MineBidBean) {
         //如果有订单id
         if (!bean.order_id.isNullOrEmpty()) {
             OrderPayAct.startAct(act, bean.order_id)
         } else {
-            //创建订单跳转支付页面
-            OrderBiz.createOrderStartAct(act, bean.sku_id)
-
+            //没有订单，先让用户确认
+            confirmCreateOrder(bean)
         }
     }
+
+    /**
+     * Asks whether to create an order for a won bid. Confirming passes the sku_id to
+     * OrderBiz.createOrderStartAct, the neutral button opens the auction detail page, and
+     * cancelling does nothing.
+     */
+    private fun confirmCreateOrder(bean: MineBidBean) {
+        //避免连续点击弹出多个确认框
+        if (createOrderDialog?.isShowing == true) {
+            return
+        }
+        createOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认下单")
+            .setMessage("该拍品尚未生成订单，确认后将创建订单并前往支付")
+            .setPositiveButton("去支付") { _, _ ->
+                //创建订单跳转支付页面
+                OrderBiz.createOrderStartAct(act, bean.sku_id)
+            }
+            .setNeutralButton("查看详情") { _, _ ->
+                AuctionDetailAct.startAct(act, bean.product_id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
